The interpreter tests see most true-or-false operators give only one of their two answers. The logical "and" is expected to be false everywhere it appears, "less or equal" is only ever false, and "less than" and "greater or equal" are only ever true. An operator stuck on that answer would still pass. The sample rule has the same gap: it runs with one fixed set of numbers, so its flag is never seen true. The tests should cover both answers of these operators, and run the rule on totals above, at and below its limit. All existing checks must stay.

The comparison and logic checks look reasonable one at a time, but together they leave a hole. `LessOrEqualOperator` is checked once, with 3 and 2, and expected to be false. `LessThanOperator` is checked once, with 1 and 2, and expected to be true. `GreaterOrEqualOperator` is checked with "2" and 2, and expected to be true. If any of these returned a constant equal to the expected answer, its check would still pass.

`AndOperator` is the worst case, because it appears both on its own and in the rule, and the result is false both times. On its own it gets true and 0. In the rule, the total is 3 * 4 + 1 = 13, so `big` is true, `odd` is true because 13 % 2 is 1, and the flag is true && !true, which is false. An `AndOperator` that ignores its operands and always answers false satisfies both checks.

`NotOperator` is in a slightly better position. Its direct check expects true for an empty string, and the rule also needs it to negate a true `odd`. However, that second use is only observed through `AndOperator`, so a broken "and" would hide a broken "not". I want a direct false result from `NotOperator`, so that a failure points at the right operator.

For the comparisons, I add the missing answer next to the existing checks. `GreaterOrEqualOperator` with 1 and 2 gives false. `LessOrEqualOperator` gives true for 1 and 2, and also for 2 and 2. `LessThanOperator` gives false for 3 and 2, and also for 2 and 2. The equal pair matters most, because it is the only input on which <= and < differ, so it catches the two being swapped or a boundary being wrong.

For the logic operators, `AndOperator` gets two true operands and must answer true, and it also gets a false left operand, which the direct checks lack today. `NotOperator` gets false, true and 5. I choose 5 because the comment on `OrOperator` in the same test already treats 5 as a truthy left value, so the new check relies on a rule of truthiness that the test already states. I leave non-empty strings out, since nothing in this test says how they count.

The rule needs a different treatment, because its numbers are written directly into the expression tree. Copying the tree into each new test would mean several places where the formula could drift apart. Instead I move its construction into a private helper, `evalRule`, which takes the three numbers of a * b + c and returns the `JSONObject`. The limit of 10 and the odd/even test stay fixed inside it, because the inputs alone are enough to reach every combination of `big` and `odd`. The existing rule test then calls `evalRule(3, 4, 1)` and keeps its three assertions and its explanation.

With 3, 4 and 2 the total is 14. `big` is true, 14 % 2 is 0, so `odd` is false, and the flag is true && !false, which is true. This is the case the rule lacks today, and it needs all of its operators to work together. If `AndOperator` always gave false or `GreaterOrEqualOperator` always gave true, the flag would come out false and the test would fail.

With 3, 3 and 1 the total is exactly 10. `big` is 10 > 10, which is false, and because 10 is even, `big` is the only thing that keeps the flag false. A `>` that accepts equality would turn both values true here. With 2, 4 and 1 the total is 9, so `big` is false and `odd` is true, and the flag is false again. Together with 13 and 14, these inputs cover all four combinations of `big` and `odd`.

I considered one table of inputs and expected values walked by a loop, but I prefer separate named tests for the true flag and for the totals that are not big. A failed `assertTrue` or `assertFalse` here carries no message, so the test name and the line are what tell the reader which case broke. The totals 10 and 9 share one test, since they make the same point about `big`.

The opening comment also has to follow, since it says that the rule test itself combines the operators, and that work now happens in `evalRule`. I also have it state that true-or-false operators are checked for both outcomes, so that whoever adds another such operator knows what is expected. No new imports are needed, because everything is built from operators, assertions and `JSONObject` calls that these tests already use. The new expectations follow from ordinary comparison and boolean semantics, but they still have to be confirmed by running the tests against the operator classes.

@@ -1,8 +1,9 @@
 /*
  * Builds expression trees from ValueNode literals and evaluates them with a null scope and
- * context, checking each operator's result type and value. eval unwraps the result's value. The
- * rule test combines operators into an ObjectExpression that yields a JSONObject, and the loop
- * test runs a ForLoop built from empty statements.
+ * context, checking each operator's result type and value, and both outcomes of the operators
+ * that answer true or false. eval unwraps the result's value. evalRule combines operators into an
+ * ObjectExpression that yields a JSONObject, so the rule tests can run it with different numbers.
+ * The loop test runs a ForLoop built from empty statements.
  */
 package com.ironsource.adqualitysdk.sdk.view
 
@@ -25,6 +26,16 @@
     private fun lit(value: Any?): Expression = ValueNode(value, at)
 
     private fun eval(e: Expression): Any? = e.evaluate(null, null).value
+
+    // total = a * b + c; big = total > 10; flag = big && !(total % 2 >= 1)
+    private fun evalRule(a: Int, b: Int, c: Int): JSONObject {
+        val total = AddOperator(MultiplyOperator(lit(a), lit(b), at), lit(c), at)
+        val big = GreaterThanOperator(total, lit(10), at)
+        val odd = GreaterOrEqualOperator(ModuloOperator(total, lit(2), at), lit(1), at)
+        val rule = ObjectExpression(
+            mapOf("total" to total, "big" to big, "flag" to AndOperator(big, NotOperator(odd, at), at)), at)
+        return eval(rule) as JSONObject
+    }
 
     @Test
     fun arithmeticPromotesIntLongDouble() {
@@ -52,9 +63,21 @@
         assertEquals(true, eval(GreaterOrEqualOperator(lit("2"), lit(2), at)))
         assertEquals(false, eval(LessOrEqualOperator(lit(3), lit(2), at)))
         assertEquals(true, eval(LessThanOperator(lit(1), lit(2), at)))
+        // The opposite outcomes; equal operands satisfy <= but not <.
+        assertEquals(false, eval(GreaterOrEqualOperator(lit(1), lit(2), at)))
+        assertEquals(true, eval(LessOrEqualOperator(lit(1), lit(2), at)))
+        assertEquals(true, eval(LessOrEqualOperator(lit(2), lit(2), at)))
+        assertEquals(false, eval(LessThanOperator(lit(3), lit(2), at)))
+        assertEquals(false, eval(LessThanOperator(lit(2), lit(2), at)))
         // 0 counts as false here, and an empty string counts as false, so !"" is true.
         assertEquals(false, eval(AndOperator(lit(true), lit(0), at)))
+        assertEquals(false, eval(AndOperator(lit(false), lit(true), at)))
+        assertEquals(true, eval(AndOperator(lit(true), lit(true), at)))
         assertEquals(true, eval(NotOperator(lit(""), at)))
+        assertEquals(true, eval(NotOperator(lit(false), at)))
+        // A number other than 0 is truthy, so !5 is false just as !true is.
+        assertEquals(false, eval(NotOperator(lit(true), at)))
+        assertEquals(false, eval(NotOperator(lit(5), at)))
         val right = lit("fallback")
         // With a null left side, Or returns the right operand's own object rather than a boolean;
         // with a truthy left side it returns that left value, 5.
@@ -65,18 +88,35 @@
 
     @Test
     fun ruleBuildsItsResult() {
-        // total = 3 * 4 + 1; big = total > 10; flag = big && !(total % 2 >= 1)
-        val total = AddOperator(MultiplyOperator(lit(3), lit(4), at), lit(1), at)
-        val big = GreaterThanOperator(total, lit(10), at)
-        val odd = GreaterOrEqualOperator(ModuloOperator(total, lit(2), at), lit(1), at)
-        val rule = ObjectExpression(
-            mapOf("total" to total, "big" to big, "flag" to AndOperator(big, NotOperator(odd, at), at)), at)
-        val result = eval(rule) as JSONObject
+        val result = evalRule(3, 4, 1)
         // total = 3 × 4 + 1 = 13, big = 13 > 10 = true, odd = 13 % 2 = 1 >= 1 = true, and flag =
         // true && !true = false.
         assertEquals(13, result.get("total"))
         assertTrue(result.getBoolean("big"))
         assertFalse(result.getBoolean("flag"))
+    }
+
+    @Test
+    fun ruleSetsFlagForBigEvenTotal() {
+        val result = evalRule(3, 4, 2)
+        // total = 14, odd = 14 % 2 = 0 >= 1 = false, and flag = true && !false = true.
+        assertEquals(14, result.get("total"))
+        assertTrue(result.getBoolean("big"))
+        assertTrue(result.getBoolean("flag"))
+    }
+
+    @Test
+    fun ruleClearsFlagWhenTotalIsNotBig() {
+        // 10 > 10 is false; the total is even, so only big keeps the flag false.
+        val atLimit = evalRule(3, 3, 1)
+        assertEquals(10, atLimit.get("total"))
+        assertFalse(atLimit.getBoolean("big"))
+        assertFalse(atLimit.getBoolean("flag"))
+        // 9 is below the limit and odd as well.
+        val below = evalRule(2, 4, 1)
+        assertEquals(9, below.get("total"))
+        assertFalse(below.getBoolean("big"))
+        assertFalse(below.getBoolean("flag"))
     }
 
     @Test
